People converted for a community list always come out without a contact status, even when their user details are loaded. The same person converted for an event gets a status from those details. A community screen that wants to show whether someone is already a contact therefore cannot get that from the converter.

Let a caller ask for the contact status when converting a person for their community, using the same rules as for events. A person without user details should still have no status. Existing callers that do not ask must keep getting a null status, and event conversion must not change.

The converter has two public paths, and they treat contact status very differently. convertForEvent reads personInfo.userInfo?.userDetails and, when that is not null, passes it to personStatusConverter.convertUserDetails. convertPersonInfo sets status to a literal null without looking at the user details at all. Both take the same BasicPersonInfo2 type, so the data needed for a status is just as reachable on the community path as on the event path. The gap is therefore a fixed choice in convertPersonInfo and not a lack of input.

I do not want to start filling in the status for every community conversion. The comment in convertPersonInfo states that community people get no contact status on this path, and the header says the same, so null looks deliberate. OnlinePeopleGenerator and PeopleListDataMapper both call convertPersonInfo(person) with a single argument, and their screens probably treat a null status as a reason to show no contact marker. A status appearing there unasked would be a visible change that nobody requested. The caller has to opt in.

The smallest way to opt in is a Boolean parameter on convertPersonInfo, includeContactStatus, which defaults to false. The existing one-argument calls still compile, and they take the branch that yields null. The other candidate is a third public function beside the two existing ones, but it would repeat the community context and the buildPerson call only to vary one value. A nullable ContactStatus parameter is also possible, but then each caller would have to derive the status itself, which is the work this class already does for events.

The derivation itself should exist only once. If I copied the lookup from convertForEvent into convertPersonInfo, the two could drift apart, and the same person could then show one status in a community and another in an event. So I move the lookup into a private contactStatusOf, which takes the person info and returns a ContactStatus?. convertForEvent calls it unconditionally, and convertPersonInfo calls it only when includeContactStatus is true. The comment about missing user details moves along with the code it describes.

Take a person whose communityId is "c1" and whose userDetails is some object d, for which convertUserDetails(d) returns a status s. Today convertPersonInfo(person) computes null for the status, and convertForEvent(person, "e1") computes s. Afterwards both of those calls compute exactly the same values. The difference is that convertPersonInfo(person, includeContactStatus = true) computes s, while the context is still a CommunityContext for "c1".

Now take a person whose userInfo is null. The safe call makes userDetails null, the let block is skipped, and the event path gives null today. contactStatusOf keeps that same chain, so asking for a status on the community path also gives null here, and convertUserDetails is never called. A person whose userInfo exists but whose userDetails is null ends the same way. A caller that opts in must therefore still cope with null, and I want the documentation on convertPersonInfo to say so, because the parameter name alone could suggest that a status is guaranteed.

For event conversion this is purely a move. The expression is the same, it runs at the same point before the EventContext is created, and the signature of convertForEvent does not change. On the community path, personStatusConverter is not touched unless the flag is true, so the default call does no additional work. I have not checked what convertUserDetails does internally, but it receives only the user details and no event id, so it is probably just as valid for a community as for an event.

The header comment has to follow. It says that convertPersonInfo leaves the status null, which stops being true once a caller can ask for it, and it describes the paths as differing in how the status is found. Afterwards they differ in when it is looked up, and the lookup itself is shared. The comment inside convertPersonInfo needs the same correction, because it currently rules out a status for community people altogether.

Tests should pin down the default first: convertPersonInfo with one argument gives a null status even when user details are present, and the status converter is not called. With includeContactStatus set to true, the status should equal whatever the status converter returns for those details, and it should match what convertForEvent gives for the same person. A person without user details should give null with the flag on. One more check should confirm that the flag leaves the community context as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds Person UI models from community people data; the two public paths differ only in the
- * attached context and in how contact status is found. Both go through buildPerson.
- * convertPersonInfo ties the person to their own community and leaves the status null.
- * convertForEvent ties them to an event and derives the status from userDetails when present.
+ * attached context and in when contact status is looked up. Both go through buildPerson.
+ * convertPersonInfo ties the person to their own community and leaves the status null unless the
+ * caller asks for it with includeContactStatus.
+ * convertForEvent ties them to an event and always looks the status up.
+ * The lookup itself is shared in contactStatusOf, which derives the status from userDetails when
+ * present, so a person gets the same status on either path.
  */
 package person
 
@@ -17,6 +20,14 @@
 class BasicPersonInfoConverter @Inject constructor(
     private val personStatusConverter: PersonStatusConverter
 ) {
+
+    // Without user details the status stays null; otherwise PersonStatusConverter picks it.
+    private fun contactStatusOf(basicPersonInfo: BasicPersonInfo2): ContactStatus? {
+        val userDetails = basicPersonInfo.userInfo?.userDetails
+        return userDetails?.let {
+            personStatusConverter.convertUserDetails(it)
+        }
+    }
 
     private fun buildPerson(
         basicPersonInfo: BasicPersonInfo2,
@@ -45,10 +56,23 @@
         )
     }
 
-    fun convertPersonInfo(personInfo: BasicPersonInfo2): Person {
+    /**
+     * Converts [personInfo] in the context of its own community.
+     *
+     * The contact status is null by default. With [includeContactStatus] it is derived in the same
+     * way as in [convertForEvent], so it is still null for a person without user details.
+     */
+    fun convertPersonInfo(
+        personInfo: BasicPersonInfo2,
+        includeContactStatus: Boolean = false,
+    ): Person {
         val communityContext = PersonContext.CommunityContext(personInfo.communityId)
-        // Community people get no contact status on this path.
-        val status = null
+        // Community people get a contact status only when the caller asks for one.
+        val status = if (includeContactStatus) {
+            contactStatusOf(personInfo)
+        } else {
+            null
+        }
         val person = buildPerson(
             basicPersonInfo = personInfo,
             personContext = communityContext,
@@ -58,11 +82,7 @@
     }
 
     fun convertForEvent(personInfo: BasicPersonInfo2, eventId: String): Person {
-        val userDetails = personInfo.userInfo?.userDetails
-        // Without user details the status stays null; otherwise PersonStatusConverter picks it.
-        val status = userDetails?.let {
-            personStatusConverter.convertUserDetails(it)
-        }
+        val status = contactStatusOf(personInfo)
         val eventContext = PersonContext.EventContext(eventId)
         val person = buildPerson(
             basicPersonInfo = personInfo,
